On the home screen the title bar is repainted on every single scroll callback. While a book is playing, the last-play animation is set again and restarted from its first frame on each pixel of scrolling, so it looks frozen whenever the list moves. The banner auto-play is told to start or stop on every callback as well. Swiping the banner also paints its colour over the title even when the title should be white. The title bar should change only when a threshold is crossed or playback starts or stops. A banner change should recolour only what currently shows the banner colour.

Today the scroll listener in onInitView does all of its work inline on every onScrollChanged call. It compares y with x108 and either paints home_head_layout with rgb and calls loopViewPager.stopAutoPlay(), or makes the head and scroll view transparent and calls loopViewPager.startAutoPlay(). It then compares y with x290 and repaints imageView, the search hint colour, img_search and last_play. None of this remembers what is already on screen, so a slow scroll that fires dozens of callbacks inside one band repeats the same writes dozens of times.

Most of those writes do no harm beyond the waste, but two of them are visibly wrong. When isPlay2 is true, each callback calls last_play.setBackgroundResource with an animation drawable and then start() on it. That puts in a fresh drawable which starts again from frame 0. During any continuous scroll the icon keeps resetting and never gets far into its frames. The second is startAutoPlay on every callback below x108, which probably resets the pager's own timer. I would have to check LoopViewPager, but at best the call is redundant.

Here is an example. Suppose a book is playing and the user scrolls slowly from just below x290 to well past it, with five callbacks on the way. Today the first callback under x290 sets old_paly_img_animation2 and starts it. The four callbacks past x290 each set paly_img_animation and restart it, so the visible animation is reset four times. After the change, the first callback below x290 finds that band and icon already applied and does nothing. The crossing callback switches to the dark band once and starts paly_img_animation once. The three later callbacks see no change and leave the running animation alone.

The banner page listener has a separate flaw. onPageSelected always calls imageView.setBackgroundColor(rgb). While the offset is past x290 the scroll listener has made imageView white, but a page change paints the banner colour back over it, and it stays so until the next scroll callback. In the opposite direction, home_head_layout past x108 keeps the previous page's colour until the user scrolls again, because only the scroll listener ever paints it.

I think the right shape is to keep the two thresholds as two separate pieces of state, as the listener already treats them. One is whether the head is over the banner or past it, decided by x108. The other is whether the title is light or dark, decided by x290. A third piece remembers which last-play icon is shown. Each piece gets a setter that returns at once when asked for the state it already holds. The scroll listener shrinks to a single call that works out the two targets from y.

I want to keep one odd detail exactly as it is. At y equal to x108 neither branch runs today, so the head keeps whatever it had. The new helper keeps the same pair of strict comparisons, y > x108 and y < x108, and leaves the head state untouched when y equals x108. The x290 check stays a plain greater-than with an else, so an offset of exactly x290 still counts as light.

The last-play icon depends on two inputs, the band and isPlay2. I encode the shown icon as twice the dark flag plus the playing flag. The icon setter returns when that number is unchanged, and otherwise sets the matching animation or still drawable, the same four resources the code uses now. setTitleState calls it on every band change. onEventMainThread calls it after it flips isPlay2, still measuring the band with scroollView.getScrollY() against x290 as before. This also removes the duplicated drawable logic between the listener and the event handler.

One behaviour of the event handler should stay: a "playerstart" event always starts the animation, even when one is already showing. To keep that, the handler clears the remembered icon before it asks for the current one, so a start event always sets a fresh drawable and starts it. "playerstop" needs no such step, because dropping isPlay2 always changes the encoded value from an animated icon to a still one. The Sp_Play visibility check in the start branch stays as it is, and any other message string is still ignored.

I did think about a lighter fix: keep the inline listener and compare oldy with y to detect crossings. That fails in several cases. The event handler also changes the icon, so oldy says nothing about what is shown. After a refresh the head layout is a new view that has never been painted. And the first callback needs a full paint whatever oldy is. Remembered state handles all of these in the same way.

A refresh needs care. getDataSuc clears linearLayout and addHeadView inflates a new home_head_layout and a new loopViewPager, and it sets imageView to the first banner's colour. The remembered head and title states then describe views that no longer exist. So addHeadView resets both to unknown right after painting imageView, and the next scroll callback applies everything in full, as the first callback does today. The remembered icon is not reset, because last_play is bound once in onInitView and survives refreshes. Its drawable and animation are still the ones shown.

onPageSelected becomes state-aware. It still updates rgb. It paints imageView only while the title is not dark, and paints home_head_layout at once while the head is past the banner. An unknown title state counts as not dark, so before the first scroll a page change still paints imageView, as it does now. A caller will notice that a banner change no longer turns a white title back to the banner colour. It will also notice that a scrolled-away head picks up the new colour straight away rather than on the next scroll.

I also drop the imageView.setBackgroundColor(rgb) that the over-banner branch did on every callback. Reaching the light band always paints imageView with rgb, and while the title stays light the page listener keeps it current. So the line only did work that the title state already does. isPlay is still written in the two head branches, so anything reading it sees the same values at the same crossings. The field comments for rgb and isPlay2 need small rewording, because painting now happens in the state setters and not in the listener body.

Some edge cases stay as they are. The listener still assumes addHeadView has run, because setHeadState dereferences home_head_layout and loopViewPager just as the inline code did. I am not adding a guard there, since it is outside this change. The order within a callback stays the same: the head is handled before the title, and the icon is decided as part of the title.

A test should scroll step by step inside one band with isPlay2 set and assert that last_play's background drawable instance stays the same object. It should cross x290 in both directions and check that the drawable switches between the dark and light variants exactly once each way. It should send two "playerstart" events in a row and expect the animation to be set again on the second. It should select a banner page while scrolled past x290 and check that imageView stays white while home_head_layout takes the new colour. Last, it should refresh while scrolled and check that the first scroll afterwards paints the new head layout.

@@ -64,7 +64,7 @@
     private HomeBean mHomeBean;
     /**
      * Colour parsed from the current banner's backcolor. It is set in addHeadView and on each page
-     * change, and the scroll listener paints it while the title sits over the banner.
+     * change. The title is painted with it while light, and the head layout while past the banner.
      */
     private int rgb;
     /**
@@ -89,10 +89,33 @@
     private PullToRefreshView refreshView;
     private boolean isPlay = true;
     /**
-     * True after a "playerstart" event and false after "playerstop". The scroll listener reads it
+     * True after a "playerstart" event and false after "playerstop". updateLastPlayIcon reads it
      * to choose an animated or a still last-play icon.
      */
     private boolean isPlay2 = false;
+
+    /**
+     * Marks a state that has not been painted yet, so the next request applies it in full.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int HEAD_OVER_BANNER = 0;
+    private static final int HEAD_PAST_BANNER = 1;
+    private static final int TITLE_LIGHT = 0;
+    private static final int TITLE_DARK = 1;
+    /**
+     * Which side of x108 the head layout was last painted for. The head colours and the banner's
+     * auto-play change only when this changes.
+     */
+    private int headState = STATE_UNKNOWN;
+    /**
+     * Which side of x290 the search field, title and icons were last painted for.
+     */
+    private int titleState = STATE_UNKNOWN;
+    /**
+     * The last-play icon currently set: twice the dark flag plus the playing flag. A running
+     * animation is replaced only when this value changes.
+     */
+    private int playIconState = STATE_UNKNOWN;
 
 
     @Override
@@ -105,53 +128,9 @@
         scroollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Splits by scroll offset at x108. Above it, the title takes the banner colour and
-                // auto-play stops. Below it, the title and scroll view turn transparent and
-                // auto-play restarts. At exactly x108 neither branch runs, so the earlier state
-                // stays.
-                if (y > getResources().getDimension(R.dimen.x108)) {
-                    home_head_layout.setBackgroundColor(rgb);
-                    scroollView.setBackgroundColor(getResources().getColor(R.color.white));
-                    //停止轮播
-                    loopViewPager.stopAutoPlay();
-                    isPlay = false;
-                } else if (y < getResources().getDimension(R.dimen.x108)) {
-                    home_head_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    scroollView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    imageView.setBackgroundColor(rgb);
-                    //开始轮播
-                    loopViewPager.startAutoPlay();
-                    isPlay = true;
-                }
-                // Checked on its own after the x108 split. Past x290 the search field turns white
-                // with dark icons; otherwise it keeps the banner colour with white icons. An
-                // offset between x108 and x290 therefore gives a coloured title bar with white
-                // icons.
-                if (y > getResources().getDimension(R.dimen.x290)) {
-                    imageView.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_search.setHintTextColor(getResources().getColor(R.color.color_FFB6B6B6));
-                    if (isPlay2) {
-                        // While playback is on, the animation drawable is set and started afresh
-                        // on every scroll callback in this band.
-                        last_play.setBackgroundResource(R.drawable.paly_img_animation);
-                        AnimationDrawable    animationDrawable = (AnimationDrawable) last_play.getBackground();
-                        animationDrawable.start();
-                    } else {
-                        last_play.setBackground(getResources().getDrawable(R.drawable.ic_title_play_b));
-                    }
-                    img_search.setBackground(getResources().getDrawable(R.drawable.ic_index_search_b));
-                } else {
-                    imageView.setBackgroundColor(rgb);
-                    tv_search.setHintTextColor(getResources().getColor(R.color.white));
-                    if (isPlay2) {
-                        last_play.setBackgroundResource(R.drawable.old_paly_img_animation2);
-                        AnimationDrawable    animationDrawable = (AnimationDrawable) last_play.getBackground();
-                        animationDrawable.start();
-                    } else {
-                        last_play.setBackground(getResources().getDrawable(R.drawable.ic_title_play_w));
-                    }
-                    img_search.setBackground(getResources().getDrawable(R.drawable.ic_index_search_w));
-                }
+                // Each callback only compares y with the two thresholds; the views change when a
+                // threshold is crossed, not on every pixel of scrolling.
+                applyScrollState(y);
             }
         });
         img_search = (ImageView) bindView(R.id.img_search);
@@ -315,6 +294,10 @@
         String backcolor = banner_array.get(0).getBackcolor();
         rgb = Color.parseColor(backcolor);
         imageView.setBackgroundColor(rgb);
+        // The head layout and pager are new, and the title was just given the first banner's
+        // colour, so the next scroll has to paint both states again.
+        headState = STATE_UNKNOWN;
+        titleState = STATE_UNKNOWN;
         loopViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -322,11 +305,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page updates rgb and the title background, so later scroll
-                // callbacks paint the new colour.
+                // Each selected page updates rgb and repaints only what shows the banner colour
+                // in the current state: the title while it is light, the head layout while it is
+                // past the banner.
                 String backcolor = banner_array.get(position).getBackcolor();
                 rgb = Color.parseColor(backcolor);
-                imageView.setBackgroundColor(rgb);
+                if (titleState != TITLE_DARK) {
+                    imageView.setBackgroundColor(rgb);
+                }
+                if (headState == HEAD_PAST_BANNER) {
+                    home_head_layout.setBackgroundColor(rgb);
+                }
             }
 
             @Override
@@ -334,6 +323,80 @@
             }
         });
         linearLayout.addView(home_head_layout);
+    }
+
+    /**
+     * Moves the title bar to the state for scroll offset y. Above x108 the head takes the banner
+     * colour and auto-play stops; below it the head turns transparent and auto-play restarts; at
+     * exactly x108 the head keeps its earlier state. Past x290 the search field turns white with
+     * dark icons, otherwise it keeps the banner colour with white icons, so an offset between
+     * x108 and x290 gives a coloured title bar with white icons.
+     */
+    private void applyScrollState(int y) {
+        float bannerEdge = getResources().getDimension(R.dimen.x108);
+        if (y > bannerEdge) {
+            setHeadState(HEAD_PAST_BANNER);
+        } else if (y < bannerEdge) {
+            setHeadState(HEAD_OVER_BANNER);
+        }
+        setTitleState(y > getResources().getDimension(R.dimen.x290) ? TITLE_DARK : TITLE_LIGHT);
+    }
+
+    private void setHeadState(int state) {
+        if (state == headState) {
+            return;
+        }
+        headState = state;
+        if (state == HEAD_PAST_BANNER) {
+            home_head_layout.setBackgroundColor(rgb);
+            scroollView.setBackgroundColor(getResources().getColor(R.color.white));
+            //停止轮播
+            loopViewPager.stopAutoPlay();
+            isPlay = false;
+        } else {
+            home_head_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            scroollView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            //开始轮播
+            loopViewPager.startAutoPlay();
+            isPlay = true;
+        }
+    }
+
+    private void setTitleState(int state) {
+        if (state == titleState) {
+            return;
+        }
+        titleState = state;
+        if (state == TITLE_DARK) {
+            imageView.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_search.setHintTextColor(getResources().getColor(R.color.color_FFB6B6B6));
+            img_search.setBackground(getResources().getDrawable(R.drawable.ic_index_search_b));
+        } else {
+            imageView.setBackgroundColor(rgb);
+            tv_search.setHintTextColor(getResources().getColor(R.color.white));
+            img_search.setBackground(getResources().getDrawable(R.drawable.ic_index_search_w));
+        }
+        updateLastPlayIcon(state == TITLE_DARK);
+    }
+
+    /**
+     * Shows the last-play icon for the given band: an animation while isPlay2 is set, a still
+     * icon otherwise. The drawable is replaced, and an animation started, only when the band or
+     * the playing flag differs from what is already shown.
+     */
+    private void updateLastPlayIcon(boolean dark) {
+        int state = (dark ? 2 : 0) + (isPlay2 ? 1 : 0);
+        if (state == playIconState) {
+            return;
+        }
+        playIconState = state;
+        if (isPlay2) {
+            last_play.setBackgroundResource(dark ? R.drawable.paly_img_animation : R.drawable.old_paly_img_animation2);
+            AnimationDrawable animationDrawable = (AnimationDrawable) last_play.getBackground();
+            animationDrawable.start();
+        } else {
+            last_play.setBackground(getResources().getDrawable(dark ? R.drawable.ic_title_play_b : R.drawable.ic_title_play_w));
+        }
     }
 
     /**
@@ -514,24 +577,15 @@
             } else {
                 last_play.setVisibility(View.GONE);
             }
-            if (scroollView.getScrollY() > getResources().getDimension(R.dimen.x290)) {
-                last_play.setBackgroundResource(R.drawable.paly_img_animation);
-                AnimationDrawable animationDrawable = (AnimationDrawable) last_play.getBackground();
-                animationDrawable.start();
-            } else {
-                last_play.setBackgroundResource(R.drawable.old_paly_img_animation2);
-                AnimationDrawable animationDrawable = (AnimationDrawable) last_play.getBackground();
-                animationDrawable.start();
-            }
+            // A start event always sets and starts the animation afresh, even when one is
+            // already shown.
+            playIconState = STATE_UNKNOWN;
+            updateLastPlayIcon(scroollView.getScrollY() > getResources().getDimension(R.dimen.x290));
         } else if (msg.equals("playerstop")) {
             // "playerstop" clears the flag and restores the still icon for the current band; any
             // other message is ignored.
             isPlay2 = false;
-            if (scroollView.getScrollY() > getResources().getDimension(R.dimen.x290)) {
-                last_play.setBackground(getResources().getDrawable(R.drawable.ic_title_play_b));
-            } else {
-                last_play.setBackground(getResources().getDrawable(R.drawable.ic_title_play_w));
-            }
+            updateLastPlayIcon(scroollView.getScrollY() > getResources().getDimension(R.dimen.x290));
         }
     }
 }
